The flash-sale strip crashes when it gets no usable course list. If the fragment is created without arguments, or the list is missing, the adapter reads the size of a null list. If the list from the server holds a null entry, binding that row fails. The strip should show only the real courses, and show nothing when there are none.

Today onCreate copies the "courseItems" argument straight into the field, and only when getArguments() is not null. If the fragment is re-created without arguments, or the bundle has no such key, the field stays null. The field comment already warns that getItemCount reads its size, so the first layout pass throws a NullPointerException. The list arrives as a plain ArrayList from the caller, which passes sec.getCourseList() straight through. That list is probably built from server data, so nothing stops it from being null or from holding null entries. A null entry counts toward the size. When its row is bound, the holder's bind call dereferences it right away with getCourseId() and crashes in the same way.

I want to fix this where the list enters the fragment, not in the adapter or the view holder. The adapter and the holder assume a list of real courses, and the holder's click handler works out the slot label from the bound position. Guarding inside getItemCount and bind would mean returning 0 for a null list and somehow skipping a null row, but a RecyclerView cannot skip a position it has already counted. Hiding the view from onViewCreated is another option, but it still leaves the adapter holding a null. So onCreate reads the argument into a local, and then always builds a fresh courseItems list. It copies only the non-null entries, and the list is simply empty when the argument is absent. The field comment says the field "stays null" when there are no arguments. That stops being true, so I rewrite it to say the field is never null and that null entries are left out.

Some edge cases are worth noting. When the arguments exist but the key does not, getSerializable returns null, and that case takes the same path as missing arguments. The copy also means the fragment no longer shares the caller's list object. A caller that mutated its list after newInstance would no longer see that change in the strip. Nothing in the program does that: the one caller passes the list and keeps nothing, and setCourseItems is empty. The adapter still keeps the same reference as the field, so its comment stays true. title and status are read exactly as before.

Here are two examples. For a null list, the present code throws in getItemCount, and the new code shows an empty strip. For the list [A, null, B], the present code counts 3 rows and crashes when it binds position 1. The new code counts 2 rows, with A at position 0 and B at position 1. A click on B is then reported with the label suffix 2 instead of 3, which matches the card's real place on screen.

A test should create the fragment with no arguments, with a null list and with a list that holds a null. It should check that the adapter count is 0, 0 and the number of non-null entries, and that binding every position succeeds.

@@ -42,8 +42,9 @@
     private RecyclerView recyclerView;
     private String title;
     /**
-     * Set from the arguments in onCreate and stays null if the fragment was created without
-     * arguments. The adapter's getItemCount reads its size, so it must be set before the view is
+     * Set from the arguments in onCreate and never null: it is empty when the fragment was
+     * created without arguments or without a list, and null entries of the passed list are left
+     * out. The adapter's getItemCount reads its size, so it must be set before the view is
      * created.
      */
     private ArrayList<Seckill.CourseList> courseItems;
@@ -68,12 +69,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        ArrayList<Seckill.CourseList> items = null;
         if (arguments != null) {
             title = arguments.getString("title");
             // The unchecked cast mirrors the putSerializable call in newInstance. Both places must
             // use the same key string.
-            courseItems = (ArrayList<Seckill.CourseList>)arguments.getSerializable("courseItems");
+            items = (ArrayList<Seckill.CourseList>)arguments.getSerializable("courseItems");
             status = arguments.getInt("status");
+        }
+        // A missing list, or a null entry inside it, would crash the adapter: getItemCount reads
+        // the size and bind dereferences every entry. Keep only the real courses.
+        courseItems = new ArrayList<>();
+        if (items != null) {
+            for (Seckill.CourseList item : items) {
+                if (item != null) {
+                    courseItems.add(item);
+                }
+            }
         }
     }
 
